The subscription screen shows when a fund's subscription period ends, but only as month and day, next to a countdown that runs only while the screen is open. Someone who wants to decide later has to note the closing moment by hand and can easily miss it.

While subscription is still open, let the user put the closing time into their phone's calendar from the subscription dates line, with some lead time before the close and the fund identified in the entry. Once subscription has ended the offer should disappear. If the phone has no calendar app, say so.

The screen knows exactly when a subscription closes, but it gives the user nothing to take away. In bindViewDetail the dates line is built from getIpoStartDate and getIpoEndDate with the pattern "MM月dd日", so it carries a month and a day and no hour. The precise instant is a separate value, getIpoEndCountTime, which feeds the countdown. Someone who leaves the page is left with a day and no closing hour.

The cause is simply that the dates line is inert text. It is set once through setText and gets no click listener at that point. The closing instant is already in the detail object, so no new request or server field is needed. What is missing is a way to hand that value to something that outlives the activity.

I choose the system calendar through an ACTION_INSERT intent on the calendar events URI. The calendar app then opens its own form with the values filled in, and the user confirms or changes them there. This needs no calendar permission, because the app itself writes nothing. A notification scheduled by the app would need its own receiver, a notification channel and handling for reboots, which is far more than one screen should own.

The entry point belongs on the dates line, since that is where the user reads about the period. A tap target nobody can recognise is useless, so while subscription is open the line ends with a short coloured label. MultiSpanUtil already styles phrases inside a longer text in this class, and common_warn is a colour the class already uses, so the look needs no new resource or layout view. The longer line may wrap on a narrow phone, which should be checked on a device.

For the click I attach a plain View.OnClickListener instead of another OnClick annotation. The binding class for this activity is a source file in the program that calls click, buy, share and collect by name, so a new annotated handler could require that class to change too. A listener set from code stays within this activity. It also reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, so the new tap is tracked as well.

The offer must follow the state of the subscription, and the stopped branch of updateCountDownUI is the natural place to withdraw it. That branch already disables mBtnBuy and changes its text to 暂停认购, so the purchase button and the calendar label change together. I therefore move the dates line into one helper that draws either form: bindViewDetail asks for the open form, and the stopped branch asks for the plain one. For a fund that is already closed when the screen opens, the countdown started later in bindViewDetail should reach the stopped branch and replace the label straight away.

Withdrawing it takes more than a shorter text. Android makes a view clickable when a listener is set, and passing null afterwards does not undo that. The plain form therefore clears the listener and also calls setClickable(false), so a closed fund has a line that neither reacts nor is announced as a button by accessibility services. Its text is built with the same format string and date pattern as today, so after the close the line reads exactly as it does now.

An entry that starts at the closing instant would be of little use, because an alert at its start comes when buying is already over. I let the entry begin one hour before the close and end at the close. With less than an hour left that start would lie in the past, so the later of that moment and the current time is used. The alert itself stays with the calendar app and the user's settings there.

Take an end of 1 700 000 000 000 and a current time of 1 699 900 000 000. Under the present lines the user sees the two dates, and the code attaches nothing to a tap on them. Under the new lines the tap opens a calendar form running from 1 699 996 400 000 to 1 700 000 000 000. If the current time is 1 699 999 400 000, ten minutes before the close, the hour-early start is already past, so the form begins at 1 699 999 400 000 and still ends at the same instant.

A tap can also land in the short gap between the actual close and the moment the countdown's finish is handled. Without a check, the start would then be the current time and the end would lie before it. The handler compares the end with the current time first and returns when it has been reached, leaving the countdown to tidy the line. The entry title combines the fund name and the fund code, because several funds can close in the same week and the name alone may not tell two share classes apart.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the user learns why nothing opened. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide an installed calendar from such a query and produce a wrong refusal. Trying and catching avoids that.

A test should pin the start, end and title of the outgoing intent for a close more than an hour away and for one ten minutes away. It should also check that a fund past its end shows only the dates and is not clickable, and that a countdown running out on an open screen removes the label. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The class comment at the top lists what the user can do here, so it gains the calendar as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fund during its subscription period and lets the user subscribe, favourite, share, or
- * open related pages. A FundDetailInfo arrives through FundSubscribeOption. onHandleIntent stores
+ * Shows a fund during its subscription period and lets the user subscribe, favourite, share, put
+ * the closing time into the phone's calendar, or open related pages. A FundDetailInfo arrives
+ * through FundSubscribeOption. onHandleIntent stores
  * it, and onInitView fills the views through bindViewDetail. bindViewDetail also starts a
  * one-second countdown to the subscription end and records the fund kind in fundTypeInt.
  * onInitView then requests performance data in the background, which only share() reads later.
@@ -9,9 +10,11 @@
  */
 package com.belvitix.fund.activity.fund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,11 @@
  * activity when none were passed.
  */
 public class PYFundSubscribeActivity extends BaseActivity {
+
+    /**
+     * How long before the subscription end the calendar entry begins: one hour, in milliseconds.
+     */
+    private static final long REMIND_AHEAD_TIME = 60 * 60 * 1000L;
 
     /**
      * Set in bindViewDetail to the same object as fundDetail. buy, share and collect check it
@@ -277,10 +285,9 @@
                 .into(vh.mTvTitle);
         vh.mTvFundType.setText(String.format("%1$s | %2$s", FundUtil.getFundTypeName(data.getShengshiFundTypeInt()), FundUtil.getFundRiskLevel(data.getRISKLEVEL())));
 
-        // Both the start and end dates are formatted as month and day only, so the year does not
-        // appear.
-        vh.mTvFundSubscribeDate.setText(String.format("认购期：%1$s~%2$s", TimeUtil.longToTimeStr(data.getIpoStartDate(), "MM月dd日"),
-                TimeUtil.longToTimeStr(data.getIpoEndDate(), "MM月dd日")));
+        // Offers the calendar entry at first. The countdown started below withdraws it when the
+        // subscription has already ended.
+        updateSubscribeDate(true);
         vh.mTvFundManager.setText(data.getMANAGERNAME());
         // The end instant comes from getIpoEndCountTime and is compared with
         // System.currentTimeMillis(), so it is read as epoch milliseconds.
@@ -415,6 +422,8 @@
             vh.mTvCountdownSecond.setText("00");
             vh.mBtnBuy.setEnabled(false);
             vh.mBtnBuy.setText("暂停认购");
+            // A closed subscription needs no reminder, so only the dates stay.
+            updateSubscribeDate(false);
             return;
         }
         // The time is split into whole days, hours, minutes and seconds. For example, 90 061 000
@@ -433,6 +442,62 @@
         vh.mTvCountdownSecond.setText(String.valueOf(second).intern());
     }
 
+
+    /**
+     * 更新认购期文案
+     *
+     * @param canRemind 是否可将截止时间加入日历
+     */
+    private void updateSubscribeDate(boolean canRemind) {
+        // Both the start and end dates are formatted as month and day only, so the year does not
+        // appear.
+        String period = String.format("认购期：%1$s~%2$s", TimeUtil.longToTimeStr(mDetailInfo.getIpoStartDate(), "MM月dd日"),
+                TimeUtil.longToTimeStr(mDetailInfo.getIpoEndDate(), "MM月dd日"));
+        if (!canRemind) {
+            vh.mTvFundSubscribeDate.setText(period);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            vh.mTvFundSubscribeDate.setOnClickListener(null);
+            vh.mTvFundSubscribeDate.setClickable(false);
+            return;
+        }
+        String remind = "加入日历";
+        vh.mTvFundSubscribeDate.setText(MultiSpanUtil.create(period + "  " + remind)
+                .append(remind).setTextColorFromRes(R.color.common_warn)
+                .getSpannableStringBuilder());
+        vh.mTvFundSubscribeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEndTimeToCalendar();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 将认购截止时间加入系统日历
+     */
+    private void addEndTimeToCalendar() {
+        final long curTime = System.currentTimeMillis();
+        final long endTime = mDetailInfo.getIpoEndCountTime();
+        // A tap can arrive just before the countdown handles its finish. Nothing is left to remind
+        // of then.
+        if (endTime <= curTime) {
+            return;
+        }
+        // The entry begins one hour before the end, or now when less than an hour is left. The
+        // calendar app shows its own form, so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Math.max(endTime - REMIND_AHEAD_TIME, curTime))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE,
+                        String.format("%1$s(%2$s)认购截止", mDetailInfo.getFUNDNAME(), mDetailInfo.getFUNDCODE()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.toast("未找到可用的日历应用");
+        }
+    }
 
     /**
      * 流程信息
